The material grid adapter always sizes each picture to a third of the screen width and asks the image loader for pictures of that size, so it only looks right in a three-column grid. A screen that shows two or four materials per row gets cells that are too tall or too short, and images decoded at the wrong size. Callers should be able to choose how many columns the pictures are sized for, either when creating the adapter or later. Existing callers should keep today's three-column behaviour, and bad column counts should be refused.

Today the adapter reads the screen width once, in `initWindowWH`, and stores it in `windowWidth`. In `getView` a freshly inflated cell gets its picture height set to `windowWidth / 3`, and every bind asks `mImageLoader.addTask` for a picture of `windowWidth / 3` by `windowWidth / 3`. The number three appears in three places: the height, and both dimensions of the image request. The file header and the inline comments also describe the cell as a third of the screen width. Nothing lets a caller say otherwise.

That makes the adapter specific to a three-column layout, even though nothing else in it cares about the column count. The grid's own column count is probably set in the layout that hosts it, so a screen that uses this adapter with a two-column grid would get cells only a third of the width tall inside half-width columns. The pictures would also be decoded at a third of the width and then scaled up. The fix belongs here because this adapter is the one place that turns a screen width into a cell size.

I want to add the column count as an option. A new constructor takes it as a third argument. The existing two-argument constructor delegates to it with a default of three, so both current callers, the material list fragment and the favourites screen, still compile and still get exactly the sizes they get today. A getter and setter let a screen change the count after creation. The setter calls `notifyDataSetChanged` so the grid is redrawn with the new size, much as `setItemList` does for new data.

The code itself suggests an alternative: read the column count from the parent view in `getView` instead of storing it. I am not taking that route. The parent here is only a `ViewGroup`, and reaching into a specific grid type to ask for its columns would tie the adapter to one container and to whenever that container has finished measuring. An explicit value is predictable, and it matches how the width is already handled as adapter state. The caller still has to keep the grid's column count and the adapter's count in step, and I will say so in the Javadoc.

The cell size becomes `windowWidth / numColumns`, computed by a small private helper. `getView` reads it once per call, so the height and both sides of the image request always agree. Integer division truncates exactly as it does now: with a width of 720 and the default three columns the result is still 240, so the height is 240 and the loader is asked for 240 by 240, just as before. With the same width and four columns, a new cell gets a height of 180 and the request is 180 by 180. A width of 1080 with two columns gives 540. With seven columns on 720 the cell is 102 and six pixels go unused, which is the same rounding the current expression already applies.

Changing the count after cells exist raises a recycling problem the present code never had. Today a tagged recycled cell skips the sizing block entirely, and the comment says so, because the size could never change. Once the setter exists, a cell sized for three columns could come back as `convertView` after a switch to four and keep its old height. So the holder will remember the size it was last given. On reuse, `getView` compares that with the current size and resizes only when they differ. In the common case a recycled cell still costs nothing beyond the image request, and the comment is rewritten to describe the new rule.

The sizing code moves out of the inflate branch into a private `applyCellSize` method that sets the layout height and records the size on the holder. The new-cell branch and the resize-on-reuse branch both call it, so there is one copy of the height logic. The old "square cells, 720 gives 240" comment moves onto that method and is reworded to say it holds for the default of three columns, since it is no longer true in general.

A column count below one makes no sense. Zero would throw an arithmetic exception deep inside `getView` at draw time, and a negative count would produce negative heights. Both the new constructor and the setter therefore check the value up front and throw `IllegalArgumentException` with a clear message. The failure then happens at the caller that passed the bad value. I put the check in one private static helper so the two entry points cannot drift apart. I chose rejecting over clamping because silently turning zero into one would hide a caller bug behind a grid of screen-wide pictures.

The setter returns early when the count is unchanged, so calling it repeatedly, for example from a configuration callback, does not force a redraw for nothing. Otherwise it stores the new count and notifies. The next `getView` calls then compute the new size, and the recycled-cell check resizes any stale cells.

The header comment at the top of the file has to change too. It says the picture is sized to a third of the screen width when the cell is created, and both parts become false: the fraction now depends on the column count, and resizing can also happen on reuse. I will reword it to describe the configurable count with its default of three.

A few things stay as they are. The screen width is still read once, in the constructor, so rotation still does not change cell sizes on its own. The thumbnail-or-full-image choice is untouched, and `getItem`, `getItemId`, `getCount` and the list methods are not affected.

A test should pin down several things. With the two-argument constructor and a 720-pixel width, a new cell's image height is 240 and the loader request is 240 by 240. With the three-argument constructor and four columns, both become 180. A cell created at three columns and recycled after `setNumColumns(4)` comes back with height 180. Setting the same count again does not trigger a data-set change. Zero or negative counts throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Same grid of square material pictures, but fed with MaterialDetail items. Data comes in through
  * the constructor, setItemList or addItemList, each later change redrawing the grid. getView keeps
- * one holder per inflated cell, sizes the picture to a third of the screen width when the cell is
- * created, and queues the thumbnail, falling back to the full image, on every bind.
+ * one holder per inflated cell, sizes the picture to the screen width divided by the column count
+ * (three unless the caller chooses otherwise) when the cell is created or when the count changed
+ * since the cell was last sized, and queues the thumbnail, falling back to the full image, on
+ * every bind.
  */
 package com.seldetix.mashup.adapter;
 
@@ -36,10 +38,28 @@
 	 * Width in pixels read once in the constructor, so a later rotation does not change cell size.
 	 */
 	private int windowWidth;
+	/**
+	 * 默认每行素材数
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Cells per row; each picture is windowWidth / numColumns pixels square. Must match the
+	 * column count of the grid showing this adapter.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public MaterialListNewAdapter(Context context, List<MaterialDetail> itemList) {
+		this(context, itemList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 每行素材数, at least 1; should equal the grid's column count
+	 */
+	public MaterialListNewAdapter(Context context, List<MaterialDetail> itemList, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mContext = context;
 		this.itemList = itemList;
+		this.numColumns = numColumns;
 		mImageLoader = new ImageLoader(context);
 		initWindowWH();
 	}
@@ -52,6 +72,32 @@
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		mageger.getDefaultDisplay().getMetrics(mDisplayMetrics);
 		windowWidth = mDisplayMetrics.widthPixels;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 设置每行素材数. Cells already on screen are resized the next time they are bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private int getCellSize() {
+		return windowWidth / numColumns;
 	}
 
 	public List<MaterialDetail> getItemList() {
@@ -94,11 +140,15 @@
 		View view = null;
 		ViewHolder mViewHolder = null;
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
-		// A tagged recycled cell already has its picture sized, so only the image request below
-		// runs for it.
+		final int cellSize = getCellSize();
+		// A tagged recycled cell keeps its holder; its picture is only resized when the column
+		// count changed since it was last sized.
 		if (convertView != null && convertView.getTag() != null) {
 			view = convertView;
 			mViewHolder = (ViewHolder) view.getTag();
+			if (mViewHolder.cellSize != cellSize) {
+				applyCellSize(mViewHolder, cellSize);
+			}
 		} else {
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_grid, null);
@@ -106,24 +156,31 @@
 			mViewHolder = new ViewHolder();
 			mViewHolder.icon_iv = (ImageView) view.findViewById(R.id.image);
 			view.setTag(mViewHolder);
-			// Square cells: 720 pixels wide gives a height of 240, matching the 240 by 240 image
-			// request.
-			ViewGroup.LayoutParams linearParams = mViewHolder.icon_iv.getLayoutParams();
-			linearParams.height = windowWidth / 3;
-			mViewHolder.icon_iv.setLayoutParams(linearParams);
-
+			applyCellSize(mViewHolder, cellSize);
 		}
 
 		// Thumbnail preferred when present, full image otherwise, so cells never request an empty
 		// path.
 		mImageLoader.addTask(
 				TextUtils.isEmpty(item.getThumb()) ? item.getImage() : item.getThumb(),
-				mViewHolder.icon_iv, windowWidth / 3, windowWidth / 3);
+				mViewHolder.icon_iv, cellSize, cellSize);
 
 		return view;
 	}
 
+	/**
+	 * Square cells: with the default three columns, 720 pixels wide gives a height of 240,
+	 * matching the 240 by 240 image request.
+	 */
+	private void applyCellSize(ViewHolder holder, int cellSize) {
+		ViewGroup.LayoutParams linearParams = holder.icon_iv.getLayoutParams();
+		linearParams.height = cellSize;
+		holder.icon_iv.setLayoutParams(linearParams);
+		holder.cellSize = cellSize;
+	}
+
 	private class ViewHolder {
 		ImageView icon_iv;
+		int cellSize;// 当前图片边长
 	}
 }
